A single startup can lead the splash to more than one screen, because it still acts on a later connection status or privacy choice after it has picked where to go. A late lost connection even logs the user out. Each startup should settle on one destination.

The observer on `viewModel.checkConnectStatus()` routes on every value it receives. It opens a screen and then calls `finish()`, but `finish()` only requests the close. The activity stays at least started until the next screen has taken over, and LiveData keeps delivering during that time. The privacy callback has the same gap: it acts on whatever choice it is given, even if the splash is already on its way out.

Suppose the status is true for a logged-in user and then turns false before the splash stops. At present the true value opens the main screen, and the false value then clears the cached login data and opens `LoginActivity` on top. With the new check, the true value routes as before, `isFinishing` is then true, and the false value returns at once. If the first status is false or null, it still logs out and opens the login screen, because nothing has finished the activity yet.

I rely on `isFinishing` because each route already ends in `finish()`, so no separate flag has to be kept in step. Removing the observer after the first value would stop repeats from that one observer, but it would not cover a second observer or the privacy callback. The check has to come first in both lambdas, so that a late choice does not save consent and a late status does not clear data. Two quick "agree" choices can still both start the setup, since the splash is not finishing at that point, but only one of the resulting statuses can open a screen.

One side effect is that if the user backs out while the status is pending, a late answer no longer opens anything or clears the login data. That seems right, as the next start probably asks again. A test should send true then false and expect one started screen with the login data intact, send false alone and expect the login screen, and check that a choice made while the activity is finishing leaves `Consent_Agreement` untouched.

@@ -139,6 +139,9 @@
                         // 设置弹窗动画
                         .义饿达(u844bu7533u6e4bu9ab6u6620u936eu79c4u6181u9393u7fad_2.ScaleAlphaFromCenter)
                         .耣怳匮色紝参凵蛴纆勚躄(PrivacyPopup(this) {
+                            // Once the splash is finishing its destination is settled, so a further
+                            // choice must neither open another screen nor save consent.
+                            if (isFinishing) return@PrivacyPopup
                             // Only the exact string "agree" counts as consent. Any other value
                             // opens guest mode and leaves the flag unset, so the popup appears
                             // again on the next launch.
@@ -196,9 +199,13 @@
                 .show()
             return
         }
-        // Bound to this activity's lifecycle. A true status routes by CacheUtil.isLogin, while
-        // false or null logs out of IM, clears cached login data and opens the login screen.
+        // Bound to this activity's lifecycle, which stays active for a while after finish(), so
+        // only the first status may route. A true status routes by CacheUtil.isLogin, while false
+        // or null logs out of IM, clears cached login data and opens the login screen.
         viewModel.checkConnectStatus().observe(this) {
+            // A later status must not open a second screen, and a late false must not log out a
+            // user who has just been sent to the main screen.
+            if (isFinishing) return@observe
             if (it == true) {
                 if (CacheUtil.isLogin) {
                     // 已登录过 打开主页
@@ -214,6 +221,7 @@
                 ActivityMessenger.startActivity<LoginActivity>(this)
             }
             // Reached on every branch, so the splash never stays behind the screen it started.
+            // It also turns isFinishing true, which makes the check above ignore later statuses.
             finish()
         }
     }
